The lists of reasons why takeover is not possible, by the partner and of the partner, can only be set whole: a second call in a chain discards the first reason. Let callers collect reasons one at a time, without altering any list they supplied earlier.

Both reason lists have a varargs with-method that assigns a brand new ArrayList to the field. That suits a caller who knows every reason up front, but not one who discovers them check by check. Calling withTakeoverByPartnerNotPossibleReason("a") and then the same method with "b" leaves ["b"], because the second assignment replaces the first. The of-partner method behaves the same way, so today a caller has to gather reasons in a separate list before handing them over.

I want an appending method for each direction, returning this so that it chains like its neighbours. Making the varargs method accumulate would be shorter, but it would change what existing callers get from a repeated call, so replacement stays as it is. Appending straight to the stored list is also wrong: the comment on the first list field says it can hold the very reference that was passed in. An in-place add would then change the caller's list, or throw UnsupportedOperationException if that list is fixed in size. I therefore copy the current contents into a new ArrayList, add the reason and store the result.

When the field is null, the copy starts empty, so adding "a" to an unset list gives ["a"], and adding "b" next gives ["a", "b"]. If the field holds the caller's Arrays.asList("a"), adding "b" leaves that list at ["a"] while this object holds ["a", "b"]. A null reason becomes a null element, and duplicates are kept, as the varargs method does with its arguments. The cost is one copy per append, which is acceptable for what are probably short lists.

The field comment names the varargs method as the only source of a fresh list, so it has to mention the new route too. StorageFailoverInfo accepts this object whole through withSfoTakeoverInfo, so it needs no change. The new methods carry no element annotations; I expect the mapping to ignore them, but that still has to be checked. Tests should pin down order, the unset case, an untouched source list and the independence of the two directions.

@@ -34,7 +34,7 @@
 
     /**
      * Holds the list reference passed in, not a copy, unless it was built by the varargs
-     * with-method.
+     * with-method or the add-method.
      */
     private List<String> takeoverByPartnerNotPossibleReason;
     private Boolean takeoverByPartnerPossible;
@@ -83,6 +83,17 @@
         this.takeoverByPartnerNotPossibleReason = new ArrayList<String>(Arrays.asList(takeoverByPartnerNotPossibleReason));
         return this;
     }
+    /**
+     * Appends one reason after those already held. The result is stored as a new ArrayList, so a
+     * list passed in earlier is not changed; an unset field counts as empty.
+     */
+    public TakeoverRelatedInfo addTakeoverByPartnerNotPossibleReason(String reason) {
+        List<String> current = this.takeoverByPartnerNotPossibleReason;
+        List<String> reasons = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+        reasons.add(reason);
+        this.takeoverByPartnerNotPossibleReason = reasons;
+        return this;
+    }
 
     @Element(value="takeover-by-partner-possible")
     @Type(value="boolean")
@@ -168,6 +179,16 @@
      */
     public TakeoverRelatedInfo withTakeoverOfPartnerNotPossibleReason(String... takeoverOfPartnerNotPossibleReason) {
         this.takeoverOfPartnerNotPossibleReason = new ArrayList<String>(Arrays.asList(takeoverOfPartnerNotPossibleReason));
+        return this;
+    }
+    /**
+     * Appends one reason in the same way as the by-partner add-method, again to a new ArrayList.
+     */
+    public TakeoverRelatedInfo addTakeoverOfPartnerNotPossibleReason(String reason) {
+        List<String> current = this.takeoverOfPartnerNotPossibleReason;
+        List<String> reasons = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+        reasons.add(reason);
+        this.takeoverOfPartnerNotPossibleReason = reasons;
         return this;
     }
 
